When creating a manual group, the name field accepts blanks as a name. Typing two spaces enables the save button, and the group is saved under a name nobody can read or tap with confidence. A real name with a stray space before or after it is also sent with that space, so two groups can look identical in a list while differing in name.

Saving should be possible only when the field holds something other than blanks, including non-breaking spaces, and the saved name should carry no leading or trailing blanks. Spacing inside a name stays as typed.

The save button is governed in two spots: the text watcher, which checks busy and `s.length() > 0`, and the busy subscription, which checks `working` and the length of the field's text. Both count characters, so neither can tell a name from padding. The save tap then passes `groupName.getText().toString()` to the Runner exactly as typed, and the comment there even states that a name of two spaces enables saving. The cause is a missing notion of what counts as a name.

Two inputs show it. With two spaces in the field and no save running, the length is 2, the button is enabled, and a tap sends two spaces to `saveManualGroup`. With two spaces, then VIP, then one space, the length is 6 and all six characters are sent. What I want is that the first input leaves the button disabled, and the second enables it and sends just the three letters VIP.

I want a single definition that all three spots share. If I only tightened the button, padded names would still be sent; if I only stripped the text on save, two spaces would become an empty string behind an enabled button, which is worse than today. So one small helper, `nameIn`, works out the name held by the typed text, and `hasName` asks whether that result is non-empty. The button follows `hasName` and the tap sends `nameIn`, so the two cannot disagree about the same text.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page, would survive and still enable the button. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Taking either of the two covers both groups, so the helper walks inwards from each end with that test. Zero-width characters are in neither group and still count as text; I accept that, as they are rare in typed names.

I leave spacing inside the name alone. Two spaces between words may be a slip, but collapsing them would rewrite what the user visibly typed, and the need here is only about the ends. I also don't write the cleaned name back into the field. Changing the text from inside `afterTextChanged` would trigger the watcher again and would swallow the space a user types before the second word. So if a save fails, the field still shows the text as typed, and the next tap derives the same name from it.

The busy handling keeps its shape. The watcher still checks `busy.getValue()` first, so typing during a save does not enable the button, and the subscription still uses the `working` value it is handed. When an error clears busy, the button comes back only if the field holds a name at that moment. If the user has meanwhile replaced the text with spaces, it stays disabled, whereas today it would be enabled. The comment above the error subscription speaks of the field still having text, so it needs rewording, as does the class description, which says the name must not be empty.

For callers, the Runner interface keeps its signatures. The applet's scope runner implements it and will now receive names without surrounding blanks, and never one that was blanks only, as long as the button state is respected. I expect it simply forwards the string to the group creation call, but that is worth checking. Groups that already exist with padded names are not touched by this.

A test should pin the button disabled for an empty field, for two spaces and for a lone non-breaking space, and enabled once a letter follows. It should check that the padded VIP example reaches `saveManualGroup` as VIP, and that a name with two inner spaces arrives with both. One more case should emit an error while the field holds only spaces and expect the button to remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for naming and saving a new manual group. The busy relay links the parts: a
  * save tap sets it and hands the name to the Runner, and an error from the Runner clears it and
- * shows the message in the errors bar. The save button is enabled only when not busy and the name
- * is not empty. The text watcher and the busy subscription both recompute this, so either change
- * updates the button.
+ * shows the message in the errors bar. The save button is enabled only when not busy and the field
+ * holds a name. Blanks around a name are not part of it, so a field of only blanks holds none.
+ * The text watcher and the busy subscription both recompute this, so either change updates the
+ * button.
  */
 package com.squareup.ui.crm.v2;
 
@@ -87,14 +88,15 @@
       // A second tap before the button turns disabled would otherwise start a second save.
       if (busy.getValue()) return;
       busy.accept(true);
-      // The text is sent as typed. A name of two spaces has length 2 and so enables saving.
-      runner.saveManualGroup(groupName.getText().toString());
+      // Only the name is sent, without the blanks around it. The field keeps the text as typed, so
+      // nothing moves under the user if the save fails.
+      runner.saveManualGroup(nameIn(groupName.getText()));
     });
 
     groupName.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         // Checks busy as well, so typing during a save does not enable the button again.
-        actionBar.setPrimaryButtonEnabled(!busy.getValue() && s.length() > 0);
+        actionBar.setPrimaryButtonEnabled(!busy.getValue() && hasName(s));
       }
     });
 
@@ -107,18 +109,44 @@
         .subscribe(working -> {
           // Runs the @Main enforcer's check before any view is touched.
           threadEnforcer.confine();
-          actionBar.setPrimaryButtonEnabled(!working && groupName.getText().length() > 0);
+          actionBar.setPrimaryButtonEnabled(!working && hasName(groupName.getText()));
           Views.setVisibleOrGone(progressBar, working);
         }));
 
     // Clearing busy here enables the button again through the subscription above, if the field
-    // still has text.
+    // still holds a name.
     Rx2Views.disposeOnDetach(view, () -> runner
         .onCreateGroupError()
         .subscribe(error -> {
           busy.accept(false);
           errorsBarPresenter.addError("", error);
         }));
+  }
+
+  /** Whether the typed text holds anything that can be saved as a group name. */
+  private static boolean hasName(CharSequence typed) {
+    return !nameIn(typed).isEmpty();
+  }
+
+  /**
+   * Returns the group name held by the typed text: the text without leading and trailing blanks.
+   * Blanks inside the name stay as typed. The result is empty if the text is all blanks.
+   */
+  private static String nameIn(CharSequence typed) {
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isBlank(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.subSequence(start, end).toString();
+  }
+
+  // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
